Code that watches unboxing preferences as LiveData gets raw JSON text for the AvoChat and UnboxingContent keys, although reading the current value or collecting a flow gives the parsed objects. Lifecycle-based observers therefore need their own Gson parsing or a switch to flows. Offer a read-only LiveData per key that delivers the same parsed values as the other reads, and leave existing reads and writes unchanged.

There are two read paths that understand the object-valued keys today. getFlow maps each emission of getLiveData(key), and getValue takes the current value of the same live wrapper. Both hand the text to gson.fromJson for Key.AvoChat and Key.UnboxingContent, and both return every other key's value as it is. The LiveData that getLiveData returns has no such step, so an observer attached to it receives the stored string. The knowledge of which key parses into which class sits inside those two methods, where a LiveData observer cannot use it.

I add observeValue(key), which returns LiveData<Any?> and applies the parsing through the lifecycle map extension. Parsing inside getLiveData itself is not an option, because setValue assigns serialized text to that same object and getFlow and getValue cast its contents to String. Converting the result of getFlow back to LiveData would also work, but it puts a coroutine between two LiveData objects for no gain. Returning plain LiveData also keeps the type read-only, so nobody can assign an object to the mapped result and expect it to be stored.

A third copy of the key-to-class mapping would be easy to forget when another JSON key appears. I therefore move the mapping into a private parseValue(key, value) that all three reads call. For getFlow and getValue this has to be a pure move: the same casts, the same target classes and the same pass-through for the remaining keys. A null or non-string value under a JSON key still fails the cast as it does now, and malformed JSON still throws from Gson. In observeValue such a failure surfaces when the mapping runs, on the main thread, which matches how strict the other reads are.

Take Key.UnboxingContent with the stored text "{}". Today getValue gives an ApiUnboxingContent instance, while an observer of getLiveData gets the two-character string. With observeValue the observer gets an ApiUnboxingContent too. If the text under Key.AvoChat is empty, Gson returns null, so getValue gives null today and observeValue emits null as well; observers have to accept null for the object keys. A boolean true under a key that is not JSON-backed arrives as true through every path.

The constructor keeps its two parameters, so the dependency injection module that builds this class with gson and the shared preferences is unaffected. observeValue is a member of the class only; callers that hold the preferences through an interface probably need it declared there before they can use it, and that still has to be checked. Tests should observe both JSON keys and one plain key, and compare each emission with getValue for the same stored value. They should also cover the empty text and a second write that reaches an active observer as a newly parsed object.

@@ -1,15 +1,17 @@
 /*
  * Stores unboxing feature state in SharedPreferences, and each Key maps through getLiveData to one
  * live preference field. On write, AvoChatArguments and ApiUnboxingContent values are turned into
- * JSON strings with Gson, and on read through getValue or getFlow the AvoChat and UnboxingContent
- * keys are parsed back into those types. Other values pass through unchanged. saveValue writes
+ * JSON strings with Gson, and on read through getValue, getFlow or observeValue the AvoChat and
+ * UnboxingContent keys are parsed back into those types. Other values pass through unchanged. saveValue writes
  * through postValue, while setValue assigns the value directly.
  */
 package life.simple.repository.preferences.feature
 
 import android.content.SharedPreferences
 import androidx.annotation.MainThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.map
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -66,29 +68,34 @@
     }
 
     override fun getFlow(key: Key): Flow<Any?> {
-        // Each emission is mapped per key; for the JSON keys a non-string value would fail the
-        // cast.
-        return getLiveData(key).asFlow().map {
-            when (key) {
-                is Key.AvoChat -> gson.fromJson(it as String, AvoChatArguments::class.java)
-                is Key.UnboxingContent -> gson.fromJson(it as String, ApiUnboxingContent::class.java)
-                else -> it
-            }
-        }
+        return getLiveData(key).asFlow().map { parseValue(key, it) }
     }
 
     override fun getValue(key: Key): Any? {
-       // Reads the current in-memory value of the live wrapper, which is raw JSON text for the
-       // object keys until parsed below.
-       var value = getLiveData(key).value
+        // Reads the current in-memory value of the live wrapper, which is raw JSON text for the
+        // object keys until parsed.
+        return parseValue(key, getLiveData(key).value)
+    }
 
-        if (key is Key.AvoChat) {
-            value = gson.fromJson(value as String, AvoChatArguments::class.java)
-        } else if (key is Key.UnboxingContent) {
-            value = gson.fromJson(value as String, ApiUnboxingContent::class.java)
+    /**
+     * Unlike getLiveData, which carries raw JSON text for the object keys, this emits the same
+     * parsed values as getValue and getFlow. The result is read-only; writes go through saveValue
+     * or setValue.
+     */
+    @MainThread
+    fun observeValue(key: Key): LiveData<Any?> {
+        return getLiveData(key).map { parseValue(key, it) }
+    }
+
+    /**
+     * Shared by all reads. For the JSON keys a non-string value would fail the cast.
+     */
+    private fun parseValue(key: Key, value: Any?): Any? {
+        return when (key) {
+            is Key.AvoChat -> gson.fromJson(value as String, AvoChatArguments::class.java)
+            is Key.UnboxingContent -> gson.fromJson(value as String, ApiUnboxingContent::class.java)
+            else -> value
         }
-
-        return value
     }
 
     @MainThread
